The main scaffold is always given a back callback that navigates up, even when the current destination is one of the top-level destinations or there is no destination at all. In those cases there is nothing sensible to navigate up to, so a back press can probably pop the start of the graph and leave the user on an empty screen. On a top-level destination, or with no destination, back should act like the drawer action. Deeper screens should keep navigating up, and the cached callbacks should be rebuilt exactly as they are now.

This composable body works out a flag called showReset. It is false when there is no destination. It is also false when the destination matches one of the entries in TopLevelDestinations.topDestinations through nc.k_2.g0. It is true in every other case. The body then builds three cached callbacks and passes them, together with the flag, to MainScaffold. The callbacks are onDrawerAction (an ObserverAction over the scope and navigator), onBack (an EventSender over $onAction with kind 0) and onBlockAction (a BlockAction over the scope, view model and state).

The weak spot is onBack. Its comment says kind 0 navigates up through $onAction, and onBack is set from the cached value with no regard to showReset. So on a top-level destination the scaffold still gets a navigate-up callback, and the same happens when the destination is null. A top-level destination is by definition the root of its section. Navigating up from it either does nothing useful or, probably, pops the start destination and leaves nothing on screen. The flag that already says "this is a top-level screen" is computed right here, yet it never reaches the choice of back behaviour.

What I want is simple. When showReset is true, back navigates up as it does today. When showReset is false, back does what the drawer callback does, because on a root screen the natural action for the leading button or the back gesture is to reach the drawer rather than leave the section. The drawer callback is already built a few lines earlier and sits in onDrawerAction, so nothing new has to be constructed.

The main constraint is the composer's slot order. Each cached callback is read with L and, when needed, stored with g0 at a fixed position in the sequence. The invalidation checks use the non-short-circuit operator, so every h and f call runs on every composition. If I only read or stored the EventSender slot when showReset is true, then moving between a nested screen and a top-level screen would shift the BlockAction read onto the wrong slot. The block callback would then come back as an EventSender cast to a_2, or the reverse. So the EventSender read, the change check on $onAction and the possible store must all stay unconditional. I keep them exactly as they are, name the result navigateUp, and choose between navigateUp and onDrawerAction afterwards, outside the cached region.

I considered making showReset one of the keys of the back slot, so that the slot would hold either an EventSender or the drawer callback. That would mean storing an object the slot does not own. It would also force a rebuild every time the flag flips, and it would make the slot's type depend on a value that has nothing to do with what the EventSender captures. Choosing after the read is simpler and keeps the invalidation rules exactly as they are: the EventSender is still rebuilt only when $onAction changes or the slot is empty.

I also considered giving the scaffold some neutral no-op callback for the top-level case. That needs an a_2 implementation whose shape this body never shows, and it would make the button do nothing, which is hardly better than today. Reusing onDrawerAction needs no new type and gives the press a useful effect.

Here are the cases. With destination null, showReset is false. Today onBack is the EventSender that navigates up. After the change onBack is the same object as onDrawerAction. With a destination whose route class matches one of the top destinations, the loop sets showReset to false and breaks. Today onBack navigates up, and afterwards it is the drawer callback. With a destination that matches none of them, showReset stays true. In that case onBack is the EventSender both today and afterwards, so nested screens behave as before.

The other arguments to MainScaffold stay as they are. $content, $onAction, $onEvent, t_2.unwrap of $T, showReset, onDrawerAction and onBlockAction go in unchanged and in the same order, and the last argument is still 0. The skip path, where O refuses and only R runs, is untouched. The ObserverAction and BlockAction slots keep their keys and kinds.

There is one subtle consequence: on top-level screens MainScaffold receives the same callback instance in two parameter positions. Unless the scaffold compares those two callbacks with each other, this should be harmless, but it is worth checking. It probably uses showReset to decide which icon to draw and calls whichever callback belongs to that icon. If it only ever calls onDrawerAction when showReset is false, nothing changes visibly for that icon. Back gestures or other paths that call onBack directly now reach the drawer instead of navigating up.

Some comments become false and need mending. The file header says the body builds three cached callbacks and renders MainScaffold with them. That stays true, but it should also say that on a top-level or missing destination the drawer callback stands in for back. The comment on showReset should note that it now also picks the back behaviour. The comment on the EventSender still holds for the cached object itself. I add a short note at the selection explaining why the slot is still read every time.

A test should pin down three things. The first is a null destination: the back callback handed to MainScaffold is the drawer callback. The second is a destination matching a top destination: it is again the drawer callback. The third is a non-matching destination: it is the navigate-up EventSender. A recomposition test that moves from a nested destination to a top-level one and back should also check that the block callback keeps its identity when scope, view model and state do not change. That guards the slot order.

@@ -1,6 +1,8 @@
 /*
  * Composable body that checks whether the current destination lies outside the top-level set,
- * builds three cached callbacks and renders MainScaffold with them. When the composer's O check
+ * builds three cached callbacks and renders MainScaffold with them. Outside the top-level set the
+ * back callback navigates up; on a top-level destination, or with no destination at all, the
+ * drawer callback is handed to MainScaffold for back instead. When the composer's O check
  * allows skipping, only R runs. Each callback is read from the composer with L. It is rebuilt and
  * stored with g0 only when an input reports a change through h or f, or when nothing has been
  * stored yet. The scope, drawer state, view model and state captured at construction feed these
@@ -61,7 +63,8 @@
         // example, $changed 2 gives false, while 0 or 3 gives true.
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
             t_2 destination = this.$T;
-            // true when there is a current destination that is not one of the top-level destinations
+            // true when there is a current destination that is not one of the top-level destinations;
+            // it also decides whether back navigates up or falls back to the drawer callback
             boolean showReset;
             if (destination != null) {
                 showReset = true;
@@ -90,11 +93,15 @@
             boolean actionChanged = $composer.f(this.$onAction);
             Object cachedBack = $composer.L();
             if (actionChanged || cachedBack == empty) {
-                // Kind 0 makes the back callback navigate up through $onAction.
+                // Kind 0 makes this callback navigate up through $onAction.
                 cachedBack = new EventSender(this.$onAction, 0);
                 $composer.g0(cachedBack);
             }
-            a_2 onBack = (a_2) cachedBack;
+            a_2 navigateUp = (a_2) cachedBack;
+            // A top-level destination, or no destination, has nothing to navigate up to, so back
+            // uses the drawer callback there. The navigate-up slot is still read and stored on
+            // every pass so the composer's slots keep the same order for the block callback.
+            a_2 onBack = showReset ? navigateUp : onDrawerAction;
             boolean blockInvalid = $composer.h(scope) | $composer.h(this.$viewModel) | $composer.f(this.$state);
             Object cachedBlock = $composer.L();
             if (blockInvalid || cachedBlock == empty) {
